The play screen has two triggers that switch between the map and camera views: the switch button and device tilt. Each carries its own copy of the same transition steps: update viewState, tell the map helper about visibility, toggle location on the camera helper, hand over the current fix, and flip the ViewSwitcher once. The copies already have to stay in the same order by hand. If a step is later added or changed in one of them, the state and the switcher can drift apart. The transition should be written once, with both triggers behaving exactly as they do today.

Two methods change the visible view. The first is onSwitchClicked, which the switchAR button calls. The second is onOrientation, which ArTracker calls with a tilt value. Both contain the same two sequences. Going to the camera sets viewState to VIEW_CAMERA, calls onVisibilityChanged(false) on mapHelper if it exists, calls setLocationEnabled(true) on arHelper and passes the stored location to arHelper.onLocationChanged. Going to the map sets VIEW_MAP, calls onVisibilityChanged(true) if the map helper exists, calls setLocationEnabled(false) and passes the location to mapHelper.onLocationUpdate, again only if the helper exists. Each path then ends with a single viewSwitcher.showNext().

The comment on viewState states the invariant the class depends on: every change of the state is paired with exactly one showNext, so the two cannot disagree. At present that holds only because two hand-written copies agree line for line. The only difference between the methods is the condition that chooses the direction. onSwitchClicked uses a switch on the current state. onOrientation uses tilt below 25 while on the map, or tilt above 75 while on the camera. Everything after the condition is duplicated, including the null checks on mapHelper. Those checks matter because the map helper is created asynchronously in setUpMap.

I want a single private routine that takes the target state and performs the whole transition, ending with the one showNext. Both triggers then keep only their decision logic. The step order inside the routine has to match today's order exactly. The state is set first, then visibility, then setLocationEnabled, then the location hand-off to whichever helper is now shown, and the switcher flips last. I express the direction as a boolean computed from the target. Visibility gets that boolean and setLocationEnabled gets its negation, which reproduces true/false and false/true for the two directions. The location hand-off stays as an explicit if/else, because it goes to a different helper with a different method name in each direction.

The routine also returns early when the target equals the current state. Neither trigger calls it that way today, because onSwitchClicked always picks the other state and onOrientation checks the current state in both conditions. The early return costs nothing and makes the pairing of state and showNext hold inside the routine itself rather than relying on every caller. A call with the current state would otherwise flip the switcher without a real change of state, which is exactly the drift the refactor is meant to prevent. Under current callers it never fires, so nothing observable changes.

I considered an alternative: making onSwitchClicked flip with a ternary on viewState and call the routine once. That would quietly change the default branch. Today an unexpected viewState value makes the button do nothing, while a ternary would send it to the map. viewState only ever holds VIEW_MAP or VIEW_CAMERA, but I keep the explicit two-branch if/else so the button's behaviour is identical in every case. I also considered a pair of showMap/showCamera methods. That would keep two bodies that must be maintained in step, which is the current problem on a smaller scale.

Two examples show the effect. A tilt of 20 while viewState is VIEW_MAP satisfies the first condition. Today the code sets VIEW_CAMERA, hides the map if present, enables camera location, sends the fix to arHelper and calls showNext once. With the routine, the same condition calls it with VIEW_CAMERA, and it performs those calls in the same order with one showNext. A tilt of 50 while on the map satisfies neither condition. Today that hits the else branch, which returns before showNext. With the routine, neither branch calls it, so again nothing happens. The comment explaining the hysteresis thresholds stays accurate and stays in place.

A button press while viewState is VIEW_CAMERA shows the same agreement in the other direction. Today it sets VIEW_MAP, calls onVisibilityChanged(true) and onLocationUpdate(location) only when mapHelper is non-null, disables camera location and flips once. The routine with VIEW_MAP does the same. Because the mapHelper null checks now live in one place, the early window before setUpMap has run is handled identically for both triggers by construction.

arHelper is dereferenced without a check, as it is today. The button and the tracker that feeds onOrientation are both wired up only in the branch that creates arHelper, so this stays safe. I am moving the behaviour, not changing it.

The comments need adjusting to match. The javadoc on onSwitchClicked that describes what going to the camera or the map does now belongs on the routine, since that is where the steps live. The viewState comment should say that only this routine assigns the field and always follows the assignment with one showNext, and that the two triggers just choose a target. The class header says both triggers drive the switcher through viewState with each change paired with one showNext. I extend it to say they share one transition, so it does not suggest two separate implementations.

A test should record calls on mock helpers and the switcher and check several things. It should confirm that a button press from each state produces the same ordered sequence as before and exactly one showNext. It should confirm that tilts of 20 on the map and 80 on the camera switch views, while tilts of 50 on the map and 60 on the camera change nothing. It should confirm that no mapHelper call is attempted while the map is not yet ready.

@@ -2,7 +2,7 @@
  * Runs the play screen for the first stored course within 150 metres of the registry's location,
  * or shows a no-course layout when none is near or no fix exists. A ViewSwitcher alternates
  * between map and camera views. Both the switch button and device tilt drive it through viewState,
- * and each change of viewState is paired with one showNext. Fixes arrive from LocationRegistry
+ * sharing one transition that pairs each change of viewState with one showNext. Fixes arrive from LocationRegistry
  * through updateLocation and go to the map helper, which is created asynchronously in setUpMap,
  * and to the camera helper.
  */
@@ -40,8 +40,9 @@
     private static final int VIEW_CAMERA = 2;
 
     /**
-     * The view starts in map state, and only onSwitchClicked and onOrientation change this value,
-     * each followed by one showNext, so the state and the switcher flip together.
+     * The view starts in map state, and only switchTo changes this value, always followed by one
+     * showNext, so the state and the switcher flip together. onSwitchClicked and onOrientation
+     * only decide which state to switch to.
      */
     private int viewState = VIEW_MAP;
     private ViewSwitcher viewSwitcher;
@@ -53,28 +54,30 @@
     private LocationCameraController arHelper;
     private ArTracker arTracker;
 
-    /**
-     * Going to the camera enables location on the camera helper and gives it the current fix.
-     * Going back to the map disables it and refreshes the map, if the map is ready yet.
-     */
     private void onSwitchClicked(View v) {
-        switch (viewState) {
-            case VIEW_CAMERA:
-                viewState = VIEW_MAP;
-                if (mapHelper != null) mapHelper.onVisibilityChanged(true);
-                arHelper.setLocationEnabled(false);
-                if (mapHelper != null) mapHelper.onLocationUpdate(location);
-                break;
-
-            case VIEW_MAP:
-                viewState = VIEW_CAMERA;
-                if (mapHelper != null) mapHelper.onVisibilityChanged(false);
-                arHelper.setLocationEnabled(true);
-                arHelper.onLocationChanged(location);
-                break;
-
-            default:
-                return;
+        if (viewState == VIEW_CAMERA) {
+            switchTo(VIEW_MAP);
+        } else if (viewState == VIEW_MAP) {
+            switchTo(VIEW_CAMERA);
+        }
+    }
+
+    /**
+     * Moves to the target view and flips the switcher once. Going to the camera enables location
+     * on the camera helper and gives it the current fix. Going back to the map disables it and
+     * refreshes the map, if the map is ready yet. Asking for the current view does nothing, so the
+     * state and the switcher cannot drift apart.
+     */
+    private void switchTo(int target) {
+        if (target == viewState) return;
+        boolean toMap = target == VIEW_MAP;
+        viewState = target;
+        if (mapHelper != null) mapHelper.onVisibilityChanged(toMap);
+        arHelper.setLocationEnabled(!toMap);
+        if (toMap) {
+            if (mapHelper != null) mapHelper.onLocationUpdate(location);
+        } else {
+            arHelper.onLocationChanged(location);
         }
         viewSwitcher.showNext();
     }
@@ -114,19 +117,10 @@
         // changes nothing and 20 switches to the camera; from there 60 keeps the camera and 80
         // returns to the map.
         if (tilt < 25 && viewState == VIEW_MAP) {
-            viewState = VIEW_CAMERA;
-            if (mapHelper != null) mapHelper.onVisibilityChanged(false);
-            arHelper.setLocationEnabled(true);
-            arHelper.onLocationChanged(location);
+            switchTo(VIEW_CAMERA);
         } else if (tilt > 75 && viewState == VIEW_CAMERA) {
-            viewState = VIEW_MAP;
-            if (mapHelper != null) mapHelper.onVisibilityChanged(true);
-            arHelper.setLocationEnabled(false);
-            if (mapHelper != null) mapHelper.onLocationUpdate(location);
-        } else {
-            return;
-        }
-        viewSwitcher.showNext();
+            switchTo(VIEW_MAP);
+        }
     }
 
     @Override
